The Screens rule closes the screens a test starts so that none stays subscribed to the event bus. Two kinds of page still escape it.

A page shown alone through host() sits in a bare activity that nothing ever closes. Pages nested inside another page, such as tabs in a child fragment manager, are never hidden, even though the rule's own comment says pages leave the bus only when they are hidden. A test that wants to close a screen partway through also has to repeat those closing steps itself.

Tests should be able to:
- show a page alone and have its host closed after the test;
- close any screen early the same way the rule does;
- rely on every page, nested ones included, being hidden first.

The Screens rule keeps the controllers of the screens a test started. In after() it walks them, and for a FragmentActivity it calls setUserVisibleHint(false) on each fragment of the support fragment manager before it runs pause().stop().destroy(). The comment there says why: pages leave the bus only when they are hidden. A page probably unregisters in its visibility callback rather than in onDestroy, so destroying the activity alone would leave it listening.

The static host(Fragment) helper builds a bare FragmentActivity with Robolectric.buildActivity(...).setup() and adds the page with commitNow(). It returns only the activity. The controller is thrown away, so no rule can ever pause, stop or destroy that host, and nothing hides the page. The page stays subscribed after the test, which is exactly what Screens exists to prevent.

Because the controller is discarded inside host(), a caller cannot hand it to Screens.add() either. Tests that show pages alone have no way to take part in the cleanup today.

The second gap is inside after(). It hides only the fragments the activity's own manager lists. A page that holds tabs of its own keeps them in its child fragment manager, and those tabs are pages too. Take an activity with one page whose child manager holds two tab pages. Today after() hides one fragment and the two tabs keep their visible hint. Under the new code all three are hidden before the activity is destroyed.

The third gap is remove(). Its comment says it is for a screen the test closes itself. That leaves the test to repeat the hiding of pages and the pause/stop/destroy chain by hand, and it is easy to forget the hiding. One way to close a screen early, with the same steps as after(), is the natural companion.

I want one shared builder for the bare host that returns the controller. The public static host(Fragment) keeps its signature and result by taking get() of that controller, so every existing caller still gets a shown FragmentActivity as before. Screens gains a host(Fragment) of its own that uses the same builder, adds the controller to its list and returns the activity. A test that holds a Screens rule then writes screens.host(page) instead of AppTestSupport.host(page), and the host is closed with the other screens.

I considered changing the static host() to close itself somehow. It cannot, because it has no idea when the test ends. That knowledge lives only in the rule. So the static one stays as it is, and its comment should say plainly that the host stays open and that the rule's variant closes it.

For closing I move the body of the loop in after() into a private static helper that takes one controller. after() calls it for each started screen, and a new close(ActivityController) calls remove() and then the helper. Going through remove() keeps close from touching the same screen a second time in after(). The helper keeps the order the loop has now: hide the pages first, then pause, stop and destroy. The order of screens in after() stays the list order, so nothing about when screens close changes for existing tests.

Hiding becomes recursive. For each fragment in the list I call setUserVisibleHint(false). If the fragment is added, I descend into getChildFragmentManager().getFragments().

The isAdded() check matters. Asking for the child manager of a fragment that has not been attached can throw in the support library, while an added fragment always has a host. A fragment that is not added has no live children anyway.

I also skip null entries. Older support-library versions of getFragments() can return a list with nulls where fragments were removed. The top-level loop never guarded against that, but recursion makes it more likely to meet such a list.

One case to check is a page that is already hidden, such as a tab the user never showed. Setting the hint to false again should be harmless; the page's own callback probably does nothing when it is not registered. Another is a screen the test has already destroyed and only forgot to remove(). That stays the test's affair as today; close() is meant for screens that are still running.

A test of the helpers should pin down three things. First, a page shown with screens.host(page) leaves the bus after the test: posting an event in a later test must no longer reach it. Second, a tab inside a page has its visible hint false once the rule has run. Third, close() on a screen leaves it destroyed and does not make after() destroy it again.

Callers keep what they have. MineTest and OrderTest declare Screens as a rule and use start, add and remove, all of which keep their signatures and behaviour. The only visible difference for them is that nested pages are now hidden too, which is what the comment in after() already claims. No new import is needed, since ActivityController, Fragment and FragmentActivity are already imported.

@@ -272,7 +272,10 @@
 
     // --- screens a test starts, pages shown alone, and WeChat played by the test
 
-    /** The screens a test started: closed after it, so none stays subscribed to the event bus. */
+    /**
+     * The screens a test started and the pages it showed alone through {@link #host(Fragment)}:
+     * closed after it, so none stays subscribed to the event bus.
+     */
     public static final class Screens extends ExternalResource {
         private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -282,6 +285,13 @@
             return screen.get();
         }
 
+        /** Shows the page alone, as {@link AppTestSupport#host}, and closes its host after the test. */
+        public FragmentActivity host(Fragment page) {
+            ActivityController<FragmentActivity> screen = hostOf(page);
+            add(screen);
+            return screen.get();
+        }
+
         public void add(ActivityController<?> screen) {
             started.add(screen);
         }
@@ -291,27 +301,56 @@
             started.remove(screen);
         }
 
+        /**
+         * Closes the screen now, as after the test (its pages, and the pages inside them, are hidden
+         * first), and forgets it.
+         */
+        public void close(ActivityController<?> screen) {
+            remove(screen);
+            shut(screen);
+        }
+
         @Override
         protected void after() {
             for (ActivityController<?> screen : started) {
-                // Pages leave the bus only when they are hidden.
-                if (screen.get() instanceof FragmentActivity) {
-                    for (Fragment page : ((FragmentActivity) screen.get()).getSupportFragmentManager().getFragments()) {
-                        page.setUserVisibleHint(false);
-                    }
+                shut(screen);
+            }
+        }
+
+        private static void shut(ActivityController<?> screen) {
+            // Pages leave the bus only when they are hidden.
+            if (screen.get() instanceof FragmentActivity) {
+                hide(((FragmentActivity) screen.get()).getSupportFragmentManager().getFragments());
+            }
+            screen.pause().stop().destroy();
+        }
+
+        /** Hides the pages and, as tabs inside a page are pages too, those of their child managers. */
+        private static void hide(List<Fragment> pages) {
+            for (Fragment page : pages) {
+                if (page == null) {
+                    continue;
                 }
-                screen.pause().stop().destroy();
+                page.setUserVisibleHint(false);
+                if (page.isAdded()) {
+                    hide(page.getChildFragmentManager().getFragments());
+                }
             }
         }
     }
 
     /**
      * Shows the page alone in a bare FragmentActivity: MainActivity, which holds the tabs, would
-     * also build the other tabs, load the home page and ask for permissions.
+     * also build the other tabs, load the home page and ask for permissions. This host stays open
+     * after the test; {@link Screens#host(Fragment)} closes it.
      */
     public static FragmentActivity host(Fragment page) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return hostOf(page).get();
+    }
+
+    private static ActivityController<FragmentActivity> hostOf(Fragment page) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return host;
     }
 
